After a pull on the header, the image does not reliably return to the size it had. The last step of the spring-back never reaches its layout params, a short image stops shrinking early, and a gesture that ends in a cancel leaves it stretched. A later touch can then take the wrong height as the resting one. Even a plain tap starts a spring-back and can replace the params.

The image should end every pull, cancelled or not, with exactly the layout it had before, keeping its position and width while it shrinks. Gestures that never stretch it should leave it alone.

The stretch works by giving imgView new RelativeLayout.LayoutParams with a pixel height on each move. The spring-back is a Scroller that runs from the image's bottom to bgViewH, and computeScroll turns each step into both a direct layout call and new params. Whatever the params hold at the end is what the next layout pass will use, so the whole feature depends on them being right when the animation stops. They are not.

The main fault is in computeScroll. The params are only written inside the check that mScroller is not finished. On the step where the duration runs out, computeScrollOffset still returns true, the current value is the final one, and isFinished is already true. That step therefore calls imgView.layout with the right height but leaves the params at the value of the step before.

Take an image with a resting height of 400 that is pulled to 520. Suppose the last step before time runs out yields 403. Today the params are set to 403, the final step lays the image out at 400, and the params stay at 403. The image looks right until something asks for a layout pass, and then it is three pixels too tall. With the new lines the final step lays it out at 400 and puts back the params it had before the pull, so the next pass measures it as it did at first.

The fixed threshold of 185 makes this worse for a short image. With a resting height of 150 and a pull to 260, params are written only while the step is above 185. If the steps go 210, 190, 170, the params stop at 190, and the header is left 40 pixels too tall once it is laid out again. There is no reason for a fixed number here, because the recorded height already says where the shrinking should stop. Dropping the threshold lets every intermediate step through and leaves the last one to the restore.

The error can then feed on itself. ACTION_DOWN sets bgViewH from imgView.getHeight() on every touch, so once a layout pass has applied 403, the next gesture treats 403 as the resting height and springs back to that. I want the resting size recorded at one moment only: when the image goes from rest to stretched. ACTION_DOWN keeps startBottom, startY and the TouchTool, which belong to the drag.

ACTION_CANCEL has no case of its own and falls to the default branch, which does nothing. A parent that takes over the gesture halfway through a pull would leave the image at 520, and the next touch-down would record 520 as its rest. A cancel ends the gesture as surely as an up does, so both should lead to the same spring-back.

At the other end, ACTION_UP starts the scroller without asking whether anything was stretched. After a plain tap on a 400-pixel image it runs from 400 to 400 for the full duration, and every step above 185 replaces the params with a fixed pixel width and height. An image declared to wrap its content or fill its parent would silently lose that. It also keeps mScroller busy, and touches arriving meanwhile are probably treated differently, which is worth checking. Starting nothing when nothing is stretched removes both effects.

The question is how to represent being stretched. The present springingBack flag says whether a finger has lifted, which is not what matters. I would rather keep the params object itself: restParams holds the params from before the stretch and is null at rest. One field then answers both whether there is anything to undo and what to put back, and the two cannot disagree. springingBack has no job left and can go.

A smaller fix would be to write bgViewH into the params on the last step. That corrects the height, but it still leaves the image with a fixed pixel size where it may have had another kind of width or height, and it discards any margins or rules it carried. Putting the same object back avoids guessing at what it contained. The intermediate steps can go on using plain pixel params, because they are temporary.

The start of the stretch needs care too. The present condition accepts tempY equal to startBottom, so a move that changes nothing still replaces the params. With a bottom of 400, I let a stretch begin only above 400, but once one has begun, 400 stays acceptable so that a finger moving back can return the image to its starting point. The upper limit stays as it is; the comment's example of 400 to 600 still holds, with that one addition. If the finger ends exactly at the resting height, there is nothing to animate and the params can be restored at once.

The spring-back also mixes coordinates. It starts from getBottom and ends at a height, and it lays the image out from 0, 0 with a right edge of tempX plus the current width. That only works for an image sitting at the top left of its parent. For an image at left 30 and width 300, the first step gives a right edge of 330 from a left of 0, so the image moves and widens. I animate the height alone and keep the left, top and right edges. For an image at the origin the result is the same.

The starting height should come from the params and not from getHeight. A move may have set 520 just before the finger lifts, with no layout pass yet, so getHeight could still say 400 while the pending pass is about to apply 520. While restParams is set, the params height is always the last pixel height applied, which makes it the safe source. The order inside computeScroll also stays, with the direct layout first and the params after it, so the layout request made by the params is not cleared on the image.

One thing I leave alone on purpose: computeScroll does not call the superclass version, which ScrollView uses for its own fling. That looks like a defect of its own, but calling it would change how the page scrolls, not how the header comes back, so it deserves separate treatment. The comment at the head of the source says the spring-back follows the list version step by step, and that stops being true, so it has to be reworded.

An existing test reads getImgView().getLayoutParams().height and expects the same value later, and that has to keep holding. New tests should pin down that a tap leaves the very same params object in place, that a pull followed by an up ends with that object once the animation time has passed, and that a cancel does the same. A resting height below 185 deserves its own case, and so do two pulls in a row, since the drift only shows up when one gesture builds on the last.

@@ -2,7 +2,8 @@
  * Applies the same stretchable header image to a ScrollView, with no paging. A ScrollView holds a
  * single child, so init puts a vertical LinearLayout at index 0 and the one-argument addView is
  * overridden so views added later, the header included, stack inside that layout. Touch handling
- * and the spring-back in computeScroll follow the same steps as the list version.
+ * is modelled on the list version, but the spring-back here only runs after a real stretch and
+ * always ends by putting back the layout params the image had before it.
  */
 package com.prinotix.yaopai.view.listview;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,13 @@
       init(context);
    }
 
-   private boolean springingBack;
+   /**
+    * The layout params the image had before it was stretched, or null while it is at rest.
+    */
+   private ViewGroup.LayoutParams restParams;
+   /**
+    * The image's height in pixels before it was stretched; only meaningful while restParams is set.
+    */
    private int bgViewH;
 
    private void init(Context context) {
@@ -101,10 +109,9 @@
       currentY = ev.getY();
       switch (action) {
          case MotionEvent.ACTION_DOWN:
-            // startBottom bounds the stretch from below, and bgViewH is the height the spring-back
-            // restores.
+            // startBottom bounds the stretch from below. The resting size is not taken here but when
+            // the image really starts to stretch.
             startBottom = imgView.getBottom();
-            bgViewH = imgView.getHeight();
 
             startY = currentY;
             tool = new TouchTool(imgView.getLeft(), imgView.getBottom(), imgView.getLeft(), imgView.getBottom() + len);
@@ -120,19 +127,19 @@
             if (tool != null) {
                int tempY = tool.getScrollY((currentY - startY));
                // For example, with an image bottom of 400 and a header bottom of 400, only heights
-               // from 400 to 600 are applied.
+               // from 400 to 600 are applied, and a stretch only begins above 400.
                if (tempY >= startBottom && tempY <= headView.getBottom() + len) {
-                  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgView.getWidth(), tempY);
-                  imgView.setLayoutParams(params);
+                  if (restParams != null || tempY > startBottom) {
+                     stretchImage(tempY);
+                  }
                }
             }
-            springingBack = false;
             break;
          case MotionEvent.ACTION_UP:
-            springingBack = true;
-            // The image animates from its current bottom back to bgViewH over len milliseconds.
-            mScroller.startScroll(imgView.getLeft(), imgView.getBottom(), 0 - imgView.getLeft(), bgViewH - imgView.getBottom(), len);
-            invalidate();
+         case MotionEvent.ACTION_CANCEL:
+            // A parent that takes over the gesture ends it with a cancel, and the image has to come
+            // back then as well.
+            springBack();
             break;
          default:
             break;
@@ -148,21 +155,54 @@
    @Override
    public void computeScroll() {
       if (mScroller.computeScrollOffset()) {
-         int tempX = mScroller.getCurrX();
-         int tempY = mScroller.getCurrY();
-         imgView.layout(0, 0, tempX + imgView.getWidth(), tempY);
+         int tempH = mScroller.getCurrY();
+         // Only the height changes; the image keeps its place and width.
+         imgView.layout(imgView.getLeft(), imgView.getTop(), imgView.getRight(), imgView.getTop() + tempH);
+         if (mScroller.isFinished()) {
+            // The last step still arrives here, with the scroller already finished.
+            restoreImage();
+         } else {
+            stretchImage(tempH);
+         }
          invalidate();
-         if (!mScroller.isFinished()) {
-            if (springingBack) {
-               // Unlike the list version, this threshold is a fixed 185 rather than derived from
-               // len.
-               if (tempY > 185) {
-                  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgView.getWidth(), tempY);
-                  imgView.setLayoutParams(params);
-               }
-            }
-         }
-      }
+      }
+   }
+
+   /**
+    * Gives the image a height in pixels. The first call after a rest records the size to go back to.
+    */
+   private void stretchImage(int height) {
+      if (restParams == null) {
+         restParams = imgView.getLayoutParams();
+         bgViewH = imgView.getHeight();
+      }
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgView.getWidth(), height);
+      imgView.setLayoutParams(params);
+   }
+
+   /**
+    * Animates a stretched image back to bgViewH over len milliseconds; does nothing at rest.
+    */
+   private void springBack() {
+      if (restParams == null) {
+         return;
+      }
+      // The params hold the last height applied, even if no layout pass has run since.
+      int stretchedH = imgView.getLayoutParams().height;
+      if (stretchedH == bgViewH) {
+         restoreImage();
+         return;
+      }
+      mScroller.startScroll(0, stretchedH, 0, bgViewH - stretchedH, len);
+      invalidate();
+   }
+
+   /**
+    * Puts back the layout params from before the stretch, which leaves the image at rest.
+    */
+   private void restoreImage() {
+      imgView.setLayoutParams(restParams);
+      restParams = null;
    }
 
    public ImageView getImgView() {
